The app launcher pager can show or report the wrong app, or crash, once its app list changes. Each page's grid works out its slice of apps when the page is built, but it reads the launcher's current list every time it draws a cell or handles a tap. After a new, shorter list is set, or after the caller changes the list it passed in, a page still on screen can ask for an index the list no longer has. A tap can also report a different app from the icon under the finger. Each page should keep showing and reporting exactly the apps it was built with, until the pager rebuilds it.

Today `setDataList` stores the caller's list as it is and sets the page count from its size. Each page is built in the adapter's `getView(View, int)`. There it works out `start = page * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, mDataList.size())` once. Its `BaseAdapter` and its click listener then capture those two numbers, but every lookup goes back to the field: `getItem` returns `mDataList.get(start + position)`, and the click listener passes `mDataList.get(start + position)` to `OnGridItemClick`. So the bounds are a snapshot, and the data they index is not.

Take a list of 10 apps. That gives two pages, and page 1 has `start` 8 and `end` 10, so its grid counts 2 cells. Now the work panel calls `setDataList` again, as it does with `appTemp`, and this time the list holds 3 apps. Until page 1 is torn down, its grid still believes it has 2 cells. A relayout calls `getItem(0)`, which becomes `mDataList.get(8)` on a list of size 3 and throws `IndexOutOfBoundsException`. Page 0 has the same problem: a tap on its sixth cell asks for index 5. With a 9-app replacement list that does not crash, but it reports whichever app now sits at index 5, not the icon the user touched.

The same thing happens without a second `setDataList` call. The field is the caller's own list, so if the activity clears or refills that list, every live page reads from the changed list with stale bounds. Also, the page count comes only from the size at the last `setDataList`. It no longer matches the contents if the list grows or shrinks behind the launcher's back.

There is a further corner: a page index whose `start` lies past the end of the list. This can probably happen when the pager instantiates a page for the old count while a shorter list is already in place. `end` then comes out smaller than `start`, and `getCount` returns a negative number, which no `GridView` expects. With 3 apps, page 1 gives `start` 8 and `end` 3, so the count is -5.

The fix I want is to make each page own its data. When a page is built, I copy its slice of the list into a fresh `ArrayList`. The grid's `getCount`, its `getItem`, and the click listener then all read that copy. The icon drawn, the app reported, and the cell count then all come from one source, whatever happens to the launcher's list afterwards. I put the slicing in a small private helper. It returns an empty list when `start` is at or past the end, so the negative count cannot arise. Otherwise it copies `subList(start, Math.min(start + PAGE_SIZE, size))`. The copy matters: a bare `subList` view is itself invalidated when its backing list changes size, so it would only move the crash.

An alternative would be to make `setDataList` force every page to rebuild at once and leave the reads live. But the pager decides when pages are destroyed. `getItemPosition` already returns `POSITION_NONE`, and whether `setPageCount` notifies the pager still has to be checked. Either way, a page can stay attached and be laid out or tapped between the list changing and its rebuild. Only a per-page snapshot closes that window. Guarding each lookup with a bounds check would avoid the crash, but it would still report the wrong app.

I also make `setDataList` keep its own copy of the list it is given. The page count is then taken from exactly the apps the pages will slice, and a later in-place change by the caller cannot pull the two apart. Callers will notice one thing: changes to a list after passing it no longer reach the launcher until `setDataList` is called again. The work panel already calls `setDataList` each time it has a new list, so it probably relies on that call and not on in-place changes. What callers pass today still works, and the listener's signature and the position it receives stay as they are.

The reported position stays `start + position`. It is the index within the list the page was built from, which is what it meant before whenever the list was unchanged. For the 10-app example, a tap on page 1's first cell still reports position 8 and the ninth app. If a 3-app list has since been set, the same tap reports the ninth app of the old list, the one whose icon the page shows, and there is no crash.

`createCell` stays as it is. It is still handed an `AppItem`, now taken from the page's copy. I also extend the class comment to say that a page keeps the apps it was built from, because that is now a promise of the class.

A test should build a launcher with 10 apps and take page 1's grid adapter. It should then call `setDataList` with 3 apps and check that the old adapter still reports a count of 2 and returns the ninth and tenth original apps. A second case should ask a freshly built page with index 1 for its count under a 3-app list and expect 0, not -5. A third should pass a list, clear it afterwards, and check that page 0 still yields the original apps and that a tap reports the app in the tapped cell.

@@ -26,7 +26,8 @@
 
 /**
  * Pages of app icons, four columns and two rows a page; a tapped app goes to the grid item
- * listener.
+ * listener. Each page keeps the apps it was built from, so a page still on screen after the
+ * list is replaced shows and reports only its own apps.
  */
 public class ViewPagerLauncher extends ViewPager {
 
@@ -45,8 +46,9 @@
 	}
 
 	public void setDataList(List<AppItem> list) {
-		mDataList = list;
-		mAdapter.setPageCount((list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		// keep a copy, so the page count and the pages agree even if the caller changes its list later
+		mDataList = new ArrayList<AppItem>(list);
+		mAdapter.setPageCount((mDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
 	public void setOnGridItemClickLisener(OnGridItemClickListener listener) {
@@ -66,16 +68,17 @@
 			grid.setNumColumns(COLUMNS);
 			grid.setGravity(Gravity.CENTER);
 			final int start = page * PAGE_SIZE;
-			final int end = Math.min(start + PAGE_SIZE, mDataList.size());
+			// the apps of this page as they are now; the grid reads only these, never the live list
+			final List<AppItem> items = pageItems(start);
 			grid.setAdapter(new BaseAdapter() {
 				@Override
 				public int getCount() {
-					return end - start;
+					return items.size();
 				}
 
 				@Override
 				public Object getItem(int position) {
-					return mDataList.get(start + position);
+					return items.get(position);
 				}
 
 				@Override
@@ -92,12 +95,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (mListener != null) {
-						mListener.OnGridItemClick(start + position, mDataList.get(start + position));
+						mListener.OnGridItemClick(start + position, items.get(position));
 					}
 				}
 			});
 			return grid;
 		}
+	}
+
+	/**
+	 * Copies the apps of the page that begins at start; empty when start lies past the end of the
+	 * list, as it may for a page of a longer list that is still being rebuilt.
+	 */
+	private List<AppItem> pageItems(int start) {
+		int size = mDataList.size();
+		if (start >= size) {
+			return new ArrayList<AppItem>();
+		}
+		return new ArrayList<AppItem>(mDataList.subList(start, Math.min(start + PAGE_SIZE, size)));
 	}
 
 	private View createCell(AppItem item) {
